The PDF reader test bookmarks only page 2, so its list never holds more than one page row. A reader that turned to page 2 whichever row was tapped would still pass. The test also never confirms that the reader has left page 2 before the tap, so a tap that does nothing could go unnoticed. Please cover a list with both pages bookmarked, with each row turning to its own page, and make every turn start from the other page. Keep all present checks.

The scenario today jumps to index 1, taps the bookmark button, jumps to index 0, opens the list and taps the row reading "Page 2". Its last check is that currentPage equals 1. That is a sound story, but it proves less than it seems to. Only one bookmark exists, so the tap has just one page row to choose from, and nothing checks where the reader stands just before the tap.

The second gap is easy to trace with values. Suppose the jump to index 0 has no effect. The reader is then still on index 1 from the bookmarking step, the tap on "Page 2" may do nothing at all, and the closing comparison is 1 against 1, which passes. If I assert that currentPage is 0 right before the tap, the same situation compares 0 with 1 and fails at the point where the premise breaks. On a healthy reader the sequence is 0 before the tap and 1 after it, so the final check finally means that the tap turned the page.

The first gap needs a second bookmark. Take a reader that always goes to index 1 whatever row is tapped: the present lines tap "Page 2", get 1 and are satisfied. With page 1 bookmarked as well, I start from index 1, tap "Page 1" and expect 0; that faulty reader stays at 1 and fails. A reader that always follows the newest bookmark would survive that step, because page 1 is bookmarked last, so I also reopen the list from index 0 and tap "Page 2", expecting 1. The two taps together tie each row to its page.

I weigh a separate test method against continuing this one. A new method would have to open the reader and wait for the document again before reaching anything new, and the single-bookmark list is precisely the state the two-bookmark list grows out of. Continuing the story keeps the one-bookmark check intact and then adds page 1 to it. The price is a longer method, which I accept because each stage depends on the one before.

The steps now recur, though: bookmarking happens twice, opening the list three times and tapping a row three times. Repeating the clicks and waits inline would bury the story, so I move them into small private helpers that take the PDF view, the bottom bar or the sheet as arguments. The waits keep their values: 500 after the jump to the page being bookmarked, 1_000 after the bookmark tap, 1_000 after opening the list and 500 after a row tap. The row is still found by its exact text, so a missing row still makes the search throw instead of passing quietly.

One detail is the sheet itself. After the first row tap the earlier dialog may or may not be closed, so I must not reuse its view for the longer list. The helper asks for the latest dialog after each tap on the list button and returns that decor view, and the text check for "Bookmarks", "Page 1" and "Page 2" runs against the freshly opened one. If the list somehow kept its old content, "Page 1" would be absent and the check would fail with the texts it found.

I leave the order of the rows alone. The check says that both are present, not which comes first, since nothing in the scenario states an order and pinning one would invent a requirement. Removing a bookmark by a second tap is likewise outside this story. The class comment describes only the bookmark on page 2, so it has to gain a sentence about the list with both pages, otherwise it would undersell what the test covers.

@@ -24,7 +24,8 @@
 /**
  * "reader" adds the free PDF "Field Notes on Clouds" (e3) and taps it in the library tab; the PDF reader downloads
  * the full file (two pages; the sample has one) and opens it. A bookmark on page 2 is listed by the bookmark button
- * of the bottom bar, and a tap there turns back to page 2.
+ * of the bottom bar, and a tap there turns back to page 2. Once page 1 is bookmarked too, the list holds both pages and
+ * each row turns to its own page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseDynamicLinks::class])
@@ -33,6 +34,24 @@
 
     @After
     fun stop() = ScreenTestSupport.stopApp(server)
+
+    private fun bookmarkPage(pdfView: PDFView, bottomBar: View, page: Int) {
+        pdfView.jumpTo(page)
+        ScreenTestSupport.settle(500)
+        bottomBar.findViewById<View>(R.id.btn_bookmark).performClick()
+        ScreenTestSupport.settle(1_000)
+    }
+
+    private fun openBookmarks(bottomBar: View): View {
+        bottomBar.findViewById<View>(R.id.btn_list).performClick()
+        ScreenTestSupport.settle(1_000)
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    private fun tapRow(sheet: View, row: String) {
+        views(sheet).first { it is TextView && it.text == row }.performClick()
+        ScreenTestSupport.settle(500)
+    }
 
     @Test
     fun libraryOpensThePdfAndItsBookmarkListTurnsToThePage() {
@@ -43,18 +62,23 @@
         assertEquals(2, pdfView.pageCount)
 
         val bottomBar = reader.findViewById<View>(R.id.bottomBar)
-        pdfView.jumpTo(1)
-        ScreenTestSupport.settle(500)
-        bottomBar.findViewById<View>(R.id.btn_bookmark).performClick()
-        ScreenTestSupport.settle(1_000)
+        bookmarkPage(pdfView, bottomBar, 1)
         pdfView.jumpTo(0)
-        bottomBar.findViewById<View>(R.id.btn_list).performClick()
-        ScreenTestSupport.settle(1_000)
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = openBookmarks(bottomBar)
         assertTrue(ScreenTestSupport.texts(sheet).toString(), ScreenTestSupport.texts(sheet).containsAll(listOf("Bookmarks", "Page 2")))
 
-        views(sheet).first { it is TextView && it.text == "Page 2" }.performClick()
-        ScreenTestSupport.settle(500)
+        assertEquals(0, pdfView.currentPage)
+        tapRow(sheet, "Page 2")
+        assertEquals(1, pdfView.currentPage)
+
+        bookmarkPage(pdfView, bottomBar, 0)
+        pdfView.jumpTo(1)
+        val both = openBookmarks(bottomBar)
+        assertTrue(ScreenTestSupport.texts(both).toString(), ScreenTestSupport.texts(both).containsAll(listOf("Bookmarks", "Page 1", "Page 2")))
+        assertEquals(1, pdfView.currentPage)
+        tapRow(both, "Page 1")
+        assertEquals(0, pdfView.currentPage)
+        tapRow(openBookmarks(bottomBar), "Page 2")
         assertEquals(1, pdfView.currentPage)
     }
 }
